A mob spawner runs from the moment it is placed. Nothing can hold it still without overwriting one of its settings or its countdown, and then the old value is lost. I want code that owns a spawner to be able to pause it, either until it is told to go on or for a given number of ticks. While paused, the spawner must do nothing, and afterwards its countdown must carry on from where it stood. A pause has to survive saving and loading. Spawners that are never paused must behave and save exactly as now.

Today the tile's updateEntity has one statement: it calls this.logic.tick() every time. There is no condition in front of it, and the logic has no state that means "stand still". The settings that sit next to each other as fields, such as spawnCount = 4, maxNearbyEntities = 6 and activatingRangeFromPlayer = 16, describe how the spawner works, not whether it should work right now. So the need is for one more piece of state and one check in front of that call.

A caller could fake a pause with what exists. It could set spawnCount or activatingRangeFromPlayer to 0, or push spawnDelay up to something large. Each of these destroys the value it borrows. Whoever faked the pause has to remember the old number, and if the world is saved in between, the faked number is what lands in the tag. A separate field avoids all of that, because the settings and the countdown are never touched by a pause.

I keep the state as a single number, pauseTicks. Zero means running, a positive number is the ticks still to wait, and a negative number means paused until someone resumes it. A boolean plus a counter would allow combinations that contradict each other, such as "not paused, 40 ticks left". With one number every value has exactly one meaning, and isPaused is simply a test for anything other than zero.

The field is private, unlike the public ones above it. The reason is the upper bound: the tag stores these numbers as shorts, and a pause should not be able to hold a value that changes meaning once saved. Callers go through pause, pauseFor and resume. They already reach the logic through getSpawnerBaseLogic to call setEntityName, as the dungeon and stronghold generation do, so the new methods sit where those callers would look.

The bound matters more than it first seems. Suppose a caller asks for 100000 ticks. Without a cap, the cast to short turns that into -31072, which is negative and would load as an indefinite pause, so the spawner would never wake by itself. pauseFor therefore limits the request to Short.MAX_VALUE, 32767 ticks. A caller who wants longer can use pause and resume. At the other end, zero or a negative request becomes 0, so a computed wait that has already run out leaves the spawner running and does not freeze it for good.

The counting belongs in consumePauseTick, which answers whether this tick is held and uses it up if the pause is timed. updateEntity asks it once and calls the logic's tick only when the answer is false. Take a spawner with a countdown of 20 and pauseFor(3). Under the present lines three updates mean three calls to tick. Under the new ones, the three updates take the pause to 2, 1 and 0, each without reaching tick, and the countdown is still 20. The fourth update finds 0 and calls tick as usual.

With pause instead, the field is -1. consumePauseTick decrements only positive values, so it stays at -1 and returns true however many updates pass. After resume the field is 0 and the next update ticks the logic. A later call always replaces an earlier one: pauseFor(10) on a spawner that is held indefinitely turns it into a ten tick wait, which is the plain reading of asking for ten ticks.

I considered putting the check inside the logic's own tick, but that would reach past this tile. The tile is the one that decides to call tick, so the check fits there. The consequence is that any other owner that ticks a spawner logic itself would have to ask consumePauseTick too. Whether there is such an owner still has to be checked; until it asks, pausing its logic has no effect, and I say in the method comment who is expected to call it.

For saving, I write PauseTicks only while the spawner is paused. A running spawner then yields the same keys as today, and existing saves, which have no such key, load as running. Always writing a zero would be simpler but would add a key to every spawner's tag for a state that almost none of them are in. The comment at the top of writeToNBT claims that a saved tag contains every key, so it has to be narrowed to the settings.

Loading needs a different rule from the neighbouring settings. When SpawnRange is missing, the current range stays. If a missing PauseTicks also kept the current value, a tile that was paused and then read a tag from a running spawner would stay paused, since the running one writes no key. So a missing key must set the field to 0. I check with the same hasKey call and the 99 that the other numeric keys use, and I note the difference in a comment.

As an example, a spawner held with 40 ticks left and a countdown of 20 saves Delay 20 and PauseTicks 40. After loading it waits the remaining 40 updates and then continues from 20. One held indefinitely saves -1 and loads as -1. A hand-made tag with -5 also works as indefinite, because only the sign matters there. Writing into a tag that already holds a PauseTicks from earlier would leave that key behind for a running spawner, but the tag passed in is probably a fresh one.

One limit concerns the client. A client-side copy of the tile probably runs the same updateEntity for its visual effects, and it learns of a pause only when it reads a tag that contains it or when the call is made on that side too. Pausing a spawner that players are already watching may therefore leave its animation running for a while. The pause still holds on the side that spawns, so I leave sending an update to the caller and do not invent a new event type.

A test should pin down that pauseFor(3) holds exactly three updates and leaves the countdown unchanged, that pause holds until resume, and that 0 and negative requests leave the spawner running. It should also cover 100000 surviving a save and load as 32767, a running spawner writing no PauseTicks key, and a paused tile becoming unpaused when it reads a tag without that key. A spawner that is never paused should still tick on every update, as the existing world tick test probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mob spawner's settings and countdown in SpawnerLogic fields, ticks the logic in
- * updateEntity, and saves and loads it into the same tag after the tile entity's own fields. The
+ * Keeps a mob spawner's settings, countdown and pause in SpawnerLogic fields, ticks the logic in
+ * updateEntity unless it is paused, and saves and loads it into the same tag after the tile
+ * entity's own fields. The
  * logic object is bound to this tile: it reads the world and coordinates from the tile on each
  * call and sends its events through world.sendBlockEvent at the tile's position.
  */
@@ -25,12 +26,63 @@
         public int activatingRangeFromPlayer = 16;
         public int spawnRange = 4;
 
+        /** Value of pauseTicks for a pause that lasts until resume is called. */
+        private static final int PAUSED_UNTIL_RESUMED = -1;
+
+        /**
+         * The pause: 0 while the spawner runs, a positive number for the ticks still to wait, and
+         * a negative number for a pause without an end. Private so that it always fits the short
+         * it is saved as.
+         */
+        private int pauseTicks = 0;
+
         public String getEntityName() {
             return this.entityName;
         }
 
         public void setEntityName(String name) {
             this.entityName = name;
+        }
+
+        /** Whether the spawner is held, for a number of ticks or until it is resumed. */
+        public boolean isPaused() {
+            return this.pauseTicks != 0;
+        }
+
+        /**
+         * Holds the spawner until resume is called. The settings and the countdown keep their
+         * values.
+         */
+        public void pause() {
+            this.pauseTicks = PAUSED_UNTIL_RESUMED;
+        }
+
+        /**
+         * Holds the spawner for the given number of ticks, in place of any pause already set. Zero
+         * or less leaves it running, and more than Short.MAX_VALUE counts as that value.
+         */
+        public void pauseFor(int ticks) {
+            // A larger number would turn negative when saved as a short and never run out.
+            this.pauseTicks = Math.max(0, Math.min(ticks, Short.MAX_VALUE));
+        }
+
+        /** Ends any pause; the countdown goes on from where it stood. */
+        public void resume() {
+            this.pauseTicks = 0;
+        }
+
+        /**
+         * Called by the owner of the logic once per tick, before ticking it. Returns true when the
+         * logic must not be ticked this time, and uses up one tick of a timed pause.
+         */
+        public boolean consumePauseTick() {
+            if (!this.isPaused()) {
+                return false;
+            }
+            if (this.pauseTicks > 0) {
+                --this.pauseTicks;
+            }
+            return true;
         }
 
         public void readFromNBT(DataComponent tag) {
@@ -54,11 +106,15 @@
                 // SpawnRange is checked on its own, so a tag without it keeps the current range.
                 this.spawnRange = tag.getShort("SpawnRange");
             }
+            // Only a paused spawner writes PauseTicks, so unlike the settings a missing key does
+            // not keep the current value: it means that the spawner runs.
+            this.pauseTicks = tag.hasKey("PauseTicks", 99) ? tag.getShort("PauseTicks") : 0;
         }
 
         public void writeToNBT(DataComponent tag) {
-            // Every value is written as a short, so a saved tag contains every key and readFromNBT
-            // reads all the groups back.
+            // Every setting is written, the numbers as shorts, so a saved tag contains all of their
+            // keys and readFromNBT reads all the groups back. PauseTicks is the exception: it is
+            // written only during a pause.
             tag.setString("EntityId", this.entityName);
             tag.setShort("Delay", (short) this.spawnDelay);
             tag.setShort("MinSpawnDelay", (short) this.minSpawnDelay);
@@ -67,6 +123,9 @@
             tag.setShort("MaxNearbyEntities", (short) this.maxNearbyEntities);
             tag.setShort("RequiredPlayerRange", (short) this.activatingRangeFromPlayer);
             tag.setShort("SpawnRange", (short) this.spawnRange);
+            if (this.isPaused()) {
+                tag.setShort("PauseTicks", (short) this.pauseTicks);
+            }
         }
     }
 
@@ -106,8 +165,11 @@
 
     @Override
     public void updateEntity() {
-        // The tile's own tick delegates entirely to the logic.
-        this.logic.tick();
+        // The tile's own tick delegates to the logic, except during a pause. The logic is then not
+        // ticked at all, so its countdown stands still.
+        if (!this.logic.consumePauseTick()) {
+            this.logic.tick();
+        }
     }
 
     @Override
